When someone selects text in a document view, the action mode that opens belongs to the window, and the view keeps no record of it. The code that owns the view cannot ask whether one is open, hear when that changes, or close it. Moving the view offscreen or destroying it does nothing about an open one, so a toolbar can outlive its document. Owners should be able to do all three, with one notice when the first opens and one when the last closes. Moving offscreen or destroying the view should close whatever is open.

The view already stands in the path of every action mode its children start: the callback handed to startActionModeForChild goes through getActionModeCallback before it reaches the superclass. What the wrapper does with creation and destruction today is pure forwarding. onCreateActionMode returns whatever the inner callback returns, and onDestroyActionMode calls the inner callback and stops there. The one object that would let anyone close the toolbar, the ActionMode itself, passes through both methods and is never kept.

The consequence shows up in two places. translateOffscreen works out an offset and does nothing else about the view's state, and onDestroy goes straight to super.onDestroy. Neither considers that a toolbar may be open. An action mode is drawn by the window rather than inside the view, so a translation does not carry it along. A contextual bar at the top of the window in particular stays where it is while the document beneath it is gone.

This matters because views here are moved and reused. XWalkViewManager calls translateOffscreen and onDestroy on the view it holds, and XWalkViewPool moves views offscreen and back. Neither has any handle on an action mode, so neither can tidy up. Of the three, the view is the only one that sees the ActionMode, which makes it the right owner for the bookkeeping.

I considered recording the return value of super.startActionModeForChild instead. That gives me the mode at opening time but says nothing when the user dismisses it, so I would need the callback anyway. The value that comes back could also be null when nothing was started. Recording inside the callback gives me both ends of the lifetime through the same parameter, and it covers every mode that goes through the wrapper, whichever overload started it.

A single field for the current mode is tempting, but it loses information. A primary bar and a floating toolbar are different types and can be open together, and a second opening would overwrite the first. Replacement is awkward as well: if the old mode's destruction arrives after the new one's creation, a naive reset to null forgets the live mode. So I keep a list, _openActionModes, and treat the view as having an open mode whenever that list is not empty.

Creation has one condition to respect. onCreateActionMode returns false when the callback declines the mode, and the platform then does not show it. I hold the result in a local, record the mode only when it is true, and return the same value. A declined mode therefore never enters the list and never produces a notice, and the superclass gets the answer it gets now.

Recording also has to tolerate being told the same thing twice. The platform's two startActionModeForChild overloads can delegate to one another, so a callback could probably be wrapped more than once and report one mode repeatedly. onActionModeOpened ignores a mode already in the list, and onActionModeClosed acts only if the removal really took something out. Repeated reports thus collapse into one transition.

For the owner I want a question, a command and a notice: isActionModeOpen, finishActionModes and a listener. The listener follows the pattern of the scroll listener next to it, with one kept at a time. It hears only the change between none open and some open, because an owner that hides its own controls under a toolbar cares about that and not about how many modes there are. When one toolbar is closed before its successor is created, the owner hears false and then true, which is an accurate account.

Take a primary bar followed by a floating toolbar. Today both creations are forwarded and nobody outside learns of either. With the list, the first creation brings the size to 1 and the listener gets true; the second brings it to 2 and nothing is sent. Closing the primary bar leaves one entry, again silently. Closing the floating toolbar empties the list and the listener gets false. That is two notices for four events.

Now take a display 1920 px tall with one toolbar open when the view is parked. At present translateOffscreen computes 3840 and never touches the toolbar. Under the new lines it calls finishActionModes first, the mode's finish leads to onDestroyActionMode, the list goes from one entry to none, the listener hears false, and the same 3840 is then computed. With nothing open, as for a freshly prewarmed view, the loop has no entries and the move is as it was.

finishActionModes cannot iterate over the live list, since each finish is expected to remove its own entry while the loop is running, and that would end in a ConcurrentModificationException. I walk a copy instead. Finishing one mode might also bring another down with it, so each entry is checked against the live list before finish is called, and no mode is finished a second time. I leave removal to the callback rather than clearing the list by hand, so the listener is told along one route only.

In onDestroy the order matters. Finishing a mode runs the web view's own onDestroyActionMode, which probably touches the selection in the page, so it should happen while the content is still alive. I therefore finish before super.onDestroy. The _onDestroy callback keeps its place after the superclass teardown and before the destroyed flag, so the comment there stays true. An owner listening for action modes may now hear false ahead of that callback, which is a fair sequence: the toolbar closes, then the view goes away.

One limit deserves a line in the listener's documentation. The opening notice is sent from inside onCreateActionMode, before the platform has finished showing the mode, so a listener that closes it on the spot would be interfering with a start in progress. I prefer stating that to posting the notice for later, because a posted notice could arrive after the mode has already closed and contradict isActionModeOpen.

A test should drive the wrapped callback with stub modes. It should pin that a declined creation leaves isActionModeOpen false, that two overlapping modes yield exactly one true and one false, and that reporting the same mode twice changes nothing. It should also check that translateOffscreen and onDestroy finish an open mode, the latter before the destroy callback runs, and that the inner callback still receives its own create and destroy calls.

@@ -35,6 +35,8 @@
 import com.syrovio.proto.bridge;
 import com.syrovio.view.Windows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.chromium.content.browser.input.ReplicaInputConnection;
@@ -66,6 +68,12 @@
     private Activity _prewarmingActivity;
     private Runnable _onDestroy;
     private boolean _isEditorInitialized;
+    /**
+     * Action modes started from this view that have not been destroyed yet. A primary and a
+     * floating mode can be open together, so one field would not be enough.
+     */
+    private final List<ActionMode> _openActionModes = new ArrayList<ActionMode>();
+    private OnActionModeChangedListener _onActionModeChangedListener;
 
     public QuipXWalkView(Context context) {
         super(context);
@@ -143,6 +151,8 @@
 
     // Moves the view below the visible display area instead of hiding it.
     public void translateOffscreen(Activity prewarmingActivity) {
+        // The window draws action modes, so an open one would not move away with the view.
+        finishActionModes();
         // Twice the display height puts the view fully below the screen; a 1920 px tall display
         // gives a 3840 px offset.
         float offscreenY = 2 * Windows.getDisplaySize(prewarmingActivity).y;
@@ -166,8 +176,58 @@
         _onScrollChangedListener = listener;
     }
 
+    /**
+     * Only one listener is kept, and null removes it. A listener set while a mode is already open
+     * is not told about it; isActionModeOpen gives the current state.
+     */
+    public void setOnActionModeChangedListener(OnActionModeChangedListener listener) {
+        _onActionModeChangedListener = listener;
+    }
+
+    public boolean isActionModeOpen() {
+        return !_openActionModes.isEmpty();
+    }
+
+    /**
+     * Closes every action mode started from this view; does nothing when none is open.
+     */
+    public void finishActionModes() {
+        // Each finish leads to onActionModeClosed, which changes the list, so walk a copy. The
+        // check skips a mode that went away while an earlier one was being finished.
+        for (ActionMode actionMode : new ArrayList<ActionMode>(_openActionModes)) {
+            if (_openActionModes.contains(actionMode)) {
+                actionMode.finish();
+            }
+        }
+    }
+
+    private void onActionModeOpened(ActionMode actionMode) {
+        // The same mode may be reported more than once if its callback was wrapped repeatedly.
+        if (_openActionModes.contains(actionMode)) {
+            return;
+        }
+        _openActionModes.add(actionMode);
+        if (_openActionModes.size() == 1) {
+            notifyActionModeChanged(true);
+        }
+    }
+
+    private void onActionModeClosed(ActionMode actionMode) {
+        if (_openActionModes.remove(actionMode) && _openActionModes.isEmpty()) {
+            notifyActionModeChanged(false);
+        }
+    }
+
+    private void notifyActionModeChanged(boolean isOpen) {
+        if (_onActionModeChangedListener != null) {
+            _onActionModeChangedListener.onActionModeChanged(isOpen);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Finishing a mode calls back into the web view, so do it while the content is alive.
+        finishActionModes();
         super.onDestroy();
         // The callback runs after XWalkView's own teardown but before the flag is set, so
         // isDestroyed still returns false inside it.
@@ -214,12 +274,18 @@
         return super.startActionModeForChild(originalView, getActionModeCallback(callback), type);
     }
 
-    // Wraps the callback so that clicking the select-all item also notifies the JS bridge.
+    // Wraps the callback so that clicking the select-all item also notifies the JS bridge, and so
+    // that this view knows which action modes are open.
     private ActionMode.Callback getActionModeCallback(final ActionMode.Callback callback) {
         final ActionMode.Callback selectAllCallback = new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-                return callback.onCreateActionMode(actionMode, menu);
+                boolean created = callback.onCreateActionMode(actionMode, menu);
+                // A mode whose callback returns false is never shown, so it is not recorded.
+                if (created) {
+                    onActionModeOpened(actionMode);
+                }
+                return created;
             }
 
             @Override
@@ -241,6 +307,7 @@
             @Override
             public void onDestroyActionMode(ActionMode actionMode) {
                 callback.onDestroyActionMode(actionMode);
+                onActionModeClosed(actionMode);
             }
         };
 
@@ -288,4 +355,16 @@
     public interface OnScrollChangedListener {
         void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
+
+    /**
+     * Tells one caller when the first action mode opens over the view and when the last one has
+     * closed; modes that overlap cause no further calls.
+     */
+    public interface OnActionModeChangedListener {
+        /**
+         * With isOpen true this runs while the mode is still being created, so the mode must not
+         * be finished from inside the call.
+         */
+        void onActionModeChanged(boolean isOpen);
+    }
 }
